When a snapshot arrives without a maximum speed, filling in the defaults reports it as 0, even if the same snapshot carries a current or average speed well above that. A missing maximum should never come out below the speeds we already hold. Maximums the device reports must stay untouched.

setDefaultValue treats every missing numeric reading alike: null becomes a zero of the right type. For most readings nothing better is available, but maxSpeed is different, because the snapshot also holds speed and averageSpeed, and a maximum cannot lie below either. The present line ignores both and writes 0.0f, so the defaulted object can contradict itself. Anyone formatting or comparing the maximum then gets a number that the neighbouring readings disprove.

I want a null maxSpeed to take the larger of speed and averageSpeed. Using speed alone would be simpler, but a car standing at a light with a known average would still get a maximum of zero. Deriving the value in the getter would make a plain accessor compute things and would change what it returns before defaults are applied; setDefaultValue is already where missing values are settled. Order matters, since unboxing a null would throw: averageSpeed is currently filled after maxSpeed, so the two have to swap. speed is filled further up in the same method.

With speed 60f, averageSpeed 42f and maxSpeed null, the present code leaves maxSpeed at 0.0f; the new code gives 60f. With speed 0f and averageSpeed 42f it gives 42f instead of 0.0f. If all three are null, the result is still 0.0f. A reported maximum is kept even when it looks too low, say 55f beside a speed of 60f, because correcting device data is a different decision. A second call still changes nothing, as maxSpeed is no longer null by then.

Both comments that promise zero for every null reading become untrue and need to mention the exception. RtDateActivity compares engine revs and tire pressure with zero, so it is worth checking that no screen reads a zero maximum as "no data" in the same way. A test should pin down the two fallback cases, the all-null case, a reported maximum left alone, and a repeated call.

@@ -2,7 +2,8 @@
  * Carries one diagnostic snapshot for a vehicle device: engine, fuel, speed, electrical and
  * driving-behaviour readings, plus ids and timestamps. The fields are nullable wrappers set and
  * read through plain accessors, and brakeNum is the only primitive. setDefaultValue replaces null
- * readings with zero so that code which unboxes or formats them afterwards does not meet null,
+ * readings with zero, or for maxSpeed with the larger of speed and averageSpeed, so that code
+ * which unboxes or formats them afterwards does not meet null,
  * while the ids, deviceId, errorCode and the create and update times are left as they are. Call it
  * after filling the object and before reading numbers as primitives.
  */
@@ -440,9 +441,10 @@
     }
 
     /**
-     * Fills each null numeric reading with a zero of its own type and leaves non-null values
-     * alone, so calling it twice changes nothing; for example, with speed null and engineRevs
-     * 1500f, it leaves speed at 0.0f and engineRevs at 1500f.
+     * Fills each null numeric reading with a zero of its own type, except maxSpeed, which takes
+     * the larger of speed and averageSpeed because a maximum cannot lie below either. Non-null
+     * values are left alone, so calling it twice changes nothing; for example, with speed 60f and
+     * both averageSpeed and maxSpeed null, it leaves averageSpeed at 0.0f and maxSpeed at 60f.
      */
     public void setDefaultValue(){
         if (engineLoad==null) engineLoad= 0.0f;
@@ -469,8 +471,11 @@
         if (batteryVoltage==null) batteryVoltage= 0.0f;
         // Only the count is defaulted; errorCode is not in this list and may remain null.
         if (errorNum==null) errorNum= 0;
-        if (maxSpeed==null) maxSpeed= 0.0f;
         if (averageSpeed==null) averageSpeed= 0.0f;
+        // A missing maximum is at least as high as the speeds that are known. speed is filled
+        // further up and averageSpeed just above, so neither is null when unboxed here. A
+        // reported maximum is kept as it is, even if it is lower than speed.
+        if (maxSpeed==null) maxSpeed= Math.max(speed, averageSpeed);
         if (urgentAccNum==null) urgentAccNum= 0;
         if (urgentBrakeNum==null) urgentBrakeNum= 0;
         // dateIdle needs 0L because an int literal cannot be autoboxed into a Long.
